When some of the selected notes can no longer be found in local storage, the cloud upload leaves them out and says nothing about it. The calling screen cannot tell that a backup of five selected notes really held four, and the user may trust a copy that is incomplete. Callers should be able to opt in to being told which selected ids had no stored note, once the upload attempt is over and the export state has been reset. Callers that do not ask should see no difference, and what is sent must stay the same.

The job walks over selectedNoteIds, asks noteDao.getNote for each one and puts a JSON object into jsonArray only when a note comes back. The safe call with let means a null note simply produces nothing. The comment above the loop admits this: such ids are dropped, and the array may even be empty. The dropping itself is reasonable, since there is nothing to send for a note that does not exist.

The gap is that the fact is lost on the spot. Nothing in the loop remembers which id was dropped, so no later step can mention it, and neither function returns anything or offers a parameter through which a caller could learn of it. A selection can plausibly go stale between the moment the user ticks notes and the moment the job reads them, so this is a case a screen may want to explain.

I add an optional last parameter, onNotesMissing, to both functions, taking a list of ids and defaulting to an empty lambda. A return value from the job would be the other obvious route, but the usual way in is the composable, which launches the job from an effect and has nowhere to return a value to. A callback serves both entry points, and because it comes last with a default, existing source calls with five arguments keep compiling and behave as they do today.

I also consider showing another toast directly from the job. That would change what every current user sees and would need new wording, which probably belongs with the other toast helpers. Handing over the ids leaves the screen to decide whether to show a message, clear the stale selection or ignore the matter.

The composable needs some care. Its effect is keyed on Unit, so it starts once and keeps whatever lambda it captured at that time. An upload can outlast several recompositions, and a caller's lambda may close over newer state by then. I therefore read the callback through rememberUpdatedState, which makes the job call the latest one without restarting the effect. Putting the callback in the effect's key would be wrong here, because a new lambda instance could start a second upload.

For the timing, I collect the ids in a list declared before the try and call the callback in the final block on Dispatchers.Main, after exportStateResetEffect. If the callback ran before the reset, an exception thrown by it could keep the export state from being reset, and any state it set might be overwritten. Keeping it outside the try also means a fault in the caller's own code is not caught there and presented as a backup failure. Such a fault leaves the job as an ordinary exception.

Take selectedNoteIds as 3, 8, 12 with no stored note for 8. Under the present lines the array holds the objects for 3 and 12, and 8 vanishes. Under the new lines the array holds the same two objects in the same order, and the callback receives a list containing only 8. With 3 and 12 selected and both stored, the array is the same again and the callback is not called at all, because an empty list carries no news.

The ids say something about local storage, not about how the request went, so I report them whether or not the upload succeeded. With an empty token nothing is looked up, so nothing is reported either. If a lookup throws halfway, the list holds only the ids found missing up to then. An id selected twice and missing is listed twice, in selection order. All of this is worth stating on the job so that nobody reads the callback as a sign of success. The header comment also needs a mention of the new last step.

A test should use a noteDao fake that returns null for one id and check that the callback gets exactly that id, once, after the export state has been reset. It should also pin that the callback stays silent when every note is found and when there is no token, and that it still fires when the request throws. For the composable, a test that swaps the lambda during a pending upload should see only the newer one called.

@@ -2,7 +2,8 @@
  * Uploads the selected notes to the cloud as a JSON array and reports the outcome with toasts on
  * Dispatchers.Main. uploadNotesToCloud starts uploadNotesToCloudJob once on entering composition.
  * The job checks for a saved token, builds the array from noteDao and sends it on Dispatchers.IO.
- * It then calls exportStateResetEffect whether or not the upload succeeded.
+ * It then calls exportStateResetEffect whether or not the upload succeeded, and after that hands
+ * the selected ids that had no stored note to onNotesMissing, if there were any.
  */
 package app.notes2
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.feedback.ApiClient
 import app.feedback.uploadNotesRequest
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +24,38 @@
     noteDao: BackupController,
     userHasLoggedIn: MutableState<Boolean?>,
     exportLauncher: MutableState<Unit?>,
+    // Receives the selected ids that had no stored note; see uploadNotesToCloudJob.
+    onNotesMissing: (List<Long>) -> Unit = {},
 ) {
-    LaunchedEffect(Unit) { uploadNotesToCloudJob(context, selectedNoteIds, noteDao, userHasLoggedIn, exportLauncher) }
+    // The effect starts only once, so it reads the callback through this state and always calls
+    // the one from the latest recomposition.
+    val currentOnNotesMissing by rememberUpdatedState(onNotesMissing)
+    LaunchedEffect(Unit) {
+        uploadNotesToCloudJob(context, selectedNoteIds, noteDao, userHasLoggedIn, exportLauncher) { ids ->
+            currentOnNotesMissing(ids)
+        }
+    }
 }
 
+/**
+ * Runs one upload and resets the export state afterwards.
+ *
+ * [onNotesMissing] is called on the main dispatcher after the reset, with the selected ids for
+ * which [noteDao] had no note, in selection order. It is not called when there are none, which
+ * includes the case where no token is saved and no note is looked up. It says nothing about
+ * whether the upload succeeded. If building the array fails partway, only the ids found missing
+ * up to that point are passed.
+ */
 suspend fun uploadNotesToCloudJob(
     context: Context,
     selectedNoteIds: List<Long>,
     noteDao: BackupController,
     userHasLoggedIn: MutableState<Boolean?>,
     exportLauncher: MutableState<Unit?>,
+    onNotesMissing: (List<Long>) -> Unit = {},
 ) {
+        // Declared outside the try so that the ids are still at hand after a failed upload.
+        val missingNoteIds = mutableListOf<Long>()
         try {
             // A missing cloud_token yields the empty default, which the check below treats as not
             // logged in: it shows loginRequiredToast and sends nothing.
@@ -42,10 +66,13 @@
                 }
             } else {
                 val jsonArray = org.json.JSONArray()
-                // Uses the same fields as exportNotesBackup; ids whose note is null are dropped,
-                // so an empty array can still be sent.
+                // Uses the same fields as exportNotesBackup; ids whose note is null are left out
+                // and remembered for onNotesMissing, so an empty array can still be sent.
                 selectedNoteIds.forEach { id ->
-                    noteDao.getNote(id)?.let { note ->
+                    val note = noteDao.getNote(id)
+                    if (note == null) {
+                        missingNoteIds.add(id)
+                    } else {
                         jsonArray.put(org.json.JSONObject().apply {
                             put("id", note.id); put("title", note.title)
                             put("content", note.content); put("timestamp", note.timestamp)
@@ -73,5 +100,9 @@
         }
         kotlinx.coroutines.withContext(Dispatchers.Main) {
             exportStateResetEffect(userHasLoggedIn, exportLauncher)
+            // Comes after the reset, so an exception from the callback cannot prevent it.
+            if (missingNoteIds.isNotEmpty()) {
+                onNotesMissing(missingNoteIds)
+            }
         }
 }
